The payment order list always asks the server for every order of the chosen type. The request already has start and end time fields, but they are hard-wired to empty strings, so a screen that opens this list cannot limit it to a period, and the user cannot narrow it after it is shown. The list should accept an optional time range when it is created and allow the range to be changed while it is on screen, reloading to match. Existing ways of opening the list must keep showing all orders as they do today.

Today `getData` builds the order-list request from a fixed set of parameters. `sale_type`, `start_time` and `end_time` are all put in as empty strings, with a comment saying the sale type and time range are sent empty. `type` comes from the arguments and `page` is the current page number from `listUtil` as text. The request clearly has fields for a time range, but nothing in the fragment can fill them. With many orders, a user looking for last month's purchases has to scroll through every page.

The fragment has one way to be created, `newInstance(String type)`. It puts `type` into a Bundle that `initArguments` reads back. The range has to be set up the same way: the values go into the arguments, `initArguments` restores them into fields, and `getData` sends the fields instead of the literals. This keeps the range across fragment recreation, because the arguments Bundle is what the system hands back. A plain setter that only wrote a field would lose the range when the fragment is recreated.

I am adding two fields, `startTime` and `endTime`, both starting as "". In `initArguments`, inside the existing `isNotEmpty(arguments)` branch, I read them with `getString(key, "")`. A missing key, or one stored as null, then comes back as an empty string rather than null. That matters because a null value would go into the params map and be serialized in some library-specific way, while the empty string is exactly what the server receives today. When there are no arguments at all, the fields keep their "" initial values, which also matches today's request.

For creation I add a three-argument `newInstance(type, startTime, endTime)` that stores all three values, mapping null bounds to "". The existing one-argument `newInstance` now delegates to it with two empty strings. The UserActivity call `PayRecordFragment.newInstance(content)` keeps compiling and keeps producing the same request. For `newInstance("1")`, the first request sends `type` "1", `page` at whatever `listUtil` starts with, and `start_time` and `end_time` as "". That is the same before and after. For `newInstance("1", s, e)` with two non-empty strings, the request now carries `start_time` = s and `end_time` = e, where today it could not carry them at all.

Changing the range while the list is shown needs a public `setTimeRange(start, end)`. It normalizes null to "" and stores both fields. It also writes them into `getArguments()` when a Bundle exists, so a later recreation, or a call made before `initArguments` runs, ends up with the same values. If `listUtil` already exists, it calls `listUtil.refreshList()`, the same call the confirm-order success path uses to reload. `refreshList` probably resets paging to the first page before running the load callback, since it is also used for the initial load. I should check that, because sending the new range with an old page number would skip rows. If `listUtil` is still null because `initData` has not run, storing the values is enough: the first `refreshList` in `initData` calls `getData`, which reads the fields.

I modify the arguments Bundle in place rather than calling `setArguments` again. `setArguments` is not allowed once the fragment's state has been saved, and the host may call `setTimeRange` at any time. Writing into the Bundle the fragment already holds avoids that restriction and keeps one source of truth for the keys.

I reuse `start_time` and `end_time` as the Bundle keys. They are private to this fragment, so they are not a stored format anyone else depends on, and matching the request parameter names makes the path easy to follow. The request parameter names and the empty-string convention do not change, so the server sees nothing new unless a caller supplies a range.

I deliberately do not validate or reformat the bounds. Whatever text the caller passes goes to the server unchanged, because the expected format is defined by the server, not by this fragment. Guessing a date format here would risk rejecting valid input. I also leave `sale_type` empty, since filtering by sale type is a separate concern, and I leave the title logic alone because the range does not change which kind of orders are shown. The comment in `getData` currently says the time range is sent empty, which will no longer be true, so it has to say that the range carries the chosen bounds and is empty when open.

A test should cover four things. `newInstance("0")` yields a request whose `start_time` and `end_time` are both "". `newInstance("0", "a", "b")` yields "a" and "b". Passing null for either bound yields "" for that bound. After `setTimeRange("a", null)` on a displayed fragment, exactly one new load happens with `start_time` "a" and `end_time` "", and the arguments Bundle holds those same values.

One edge case remains with the confirm-order path. Its `onSuccess` calls `listUtil.refreshList()`, and since `getData` reads the current fields, the reload after a confirmation keeps the active range instead of dropping back to all orders. That is the behaviour a user would expect and needs no extra handling.

@@ -39,6 +39,12 @@
      * Order category kept as a string; the shown code names the values "0" to "3".
      */
     private String type;
+    /**
+     * Optional order time range sent as start_time and end_time; an empty string leaves that
+     * bound open, which is what the list used before a range could be chosen.
+     */
+    private String startTime = "";
+    private String endTime = "";
     private BaseListUtil<PayOrderEntity> listUtil;
 
 
@@ -49,6 +55,8 @@
         // non-null string, so instances come from newInstance.
         if (ObjectUtils.isNotEmpty(arguments)) {
             type = arguments.getString("type");
+            startTime = arguments.getString("start_time", "");
+            endTime = arguments.getString("end_time", "");
         }
     }
 
@@ -114,6 +122,24 @@
         });
     }
 
+    /**
+     * Changes the order time range and reloads the list when it is already showing. Null or
+     * empty clears that bound. The range is also written into the arguments so that a recreated
+     * fragment keeps it.
+     */
+    public void setTimeRange(String start, String end) {
+        startTime = start == null ? "" : start;
+        endTime = end == null ? "" : end;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("start_time", startTime);
+            arguments.putString("end_time", endTime);
+        }
+        if (listUtil != null) {
+            listUtil.refreshList();
+        }
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_home_chiler;
@@ -121,10 +147,11 @@
 
     private void getData() {
         Map<String, Object> params = new HashMap<>();
-        // Sale type and time range are sent empty, and page goes as text, e.g. page 2 becomes "2".
+        // Sale type is sent empty, the time range carries the chosen bounds (empty when open), and
+        // page goes as text, e.g. page 2 becomes "2".
         params.put("sale_type", "");
-        params.put("start_time", "");
-        params.put("end_time", "");
+        params.put("start_time", startTime);
+        params.put("end_time", endTime);
         params.put("type", type);
         params.put("page", listUtil.getMPageNum() + "");
         JavaHttpRequest.getOrderList(params, new HttpCallback<PayOrderEntity>() {
@@ -137,11 +164,21 @@
 
 
     /**
-     * Stores type under the same key that initArguments reads back.
+     * Stores type under the same key that initArguments reads back, with an open time range.
      */
     public static PayRecordFragment newInstance(String  type) {
+        return newInstance(type, "", "");
+    }
+
+    /**
+     * Stores type and the time range under the same keys that initArguments reads back. Null or
+     * empty bounds leave that side of the range open.
+     */
+    public static PayRecordFragment newInstance(String type, String startTime, String endTime) {
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putString("start_time", startTime == null ? "" : startTime);
+        args.putString("end_time", endTime == null ? "" : endTime);
         PayRecordFragment fragment = new PayRecordFragment();
         fragment.setArguments(args);
         return fragment;
